The binding repeats the same "lock, OR a bit into the dirty flags, unlock" block wherever a bit is marked: for a new vm and for a change to the loaded flag. Each new observable input would copy it again. That step should exist once, with unchanged behaviour.

Today `setVm` and `onFieldChange` each open their own `synchronized(this)` block only to OR one bit into `mDirtyFlags`. `setVm` ORs `0x2L` and `onFieldChange` ORs `0x1L`. The lock matters because `executeBindings` reads and clears the flags under the same monitor, so a bit set mid-pass survives to the next pass. That rule lives in two copies now. The binding exists to map inputs onto these bits, and any further observable field would need a third copy, with the chance of one copy forgetting the lock or writing `=` where it should write `|=`.

I want a small private helper, `markDirty(long flag)`, that holds the one synchronized OR. It sits right after `onFieldChange`, with a comment saying which lock it shares. Both call sites shrink to a single call with their bit, and the comment in `setVm` about what `0x2` triggers stays beside the call. I leave `invalidateAll` alone because it assigns `0x4L` outright instead of OR-ing. Routing it through the helper would change what a full rebind leaves behind. I also keep the bit values as literals rather than adding named constants. Constants would touch `executeBindings` and `invalidateAll` as well and spread the work well beyond the duplication being removed.

The helper locks on `this`, the same monitor `executeBindings` uses, so the read-and-clear there still cannot interleave with a half-done update. In `setVm` the field assignment, `notifyPropertyChanged(BR.vm)` and `requestRebind()` keep their order around the call. In `onFieldChange` the helper runs only inside the existing `localFieldId == 0 && fieldId == BR._all` branch, so other field ids still return false without touching the flags.

For example, with `mDirtyFlags` at 0, `setVm(vm)` leaves it at `0x2` before and after. Next, a whole-field change of `loaded` with `BR._all` raises it to `0x3` in both versions. A test should pin exactly that: after `setVm` followed by `onFieldChange(0, loaded, BR._all)`, the flags read `0x3` and `hasPendingBindings()` is true. A change with any other field id should leave them untouched and return false.

@@ -147,11 +147,9 @@
 
     public void setVm(@Nullable MineVm vm) {
         this.mVm = vm;
-        synchronized(this) {
-            // 0x2 is also part of both masks, so a new vm re-registers loaded and is passed on to
-            // the head.
-            mDirtyFlags |= 0x2L;
-        }
+        // 0x2 is also part of both masks, so a new vm re-registers loaded and is passed on to the
+        // head.
+        markDirty(0x2L);
         notifyPropertyChanged(BR.vm);
         requestRebind();
     }
@@ -166,12 +164,17 @@
         // Only local field 0 (loaded) changing as a whole marks 0x1. The vm and full-rebind bits
         // come only from setVm and invalidateAll.
         if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
+    }
+
+    /** ORs one dirty bit in under the same lock executeBindings reads and clears the flags with. */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
